ModelCallback only checks the response code when it is built with a model Class. A callback built with an explicit Type, for example one for a generic model, or one that relies on its own type argument gets the parsed model back even when the server answered with the login-expired code or another error code. Such callers therefore never see the relogin dialog or the error toast. Callers on the Type and generic paths should be able to ask for the same response-code check. Today's behaviour must stay as it is for every existing constructor, including the Class path.

Today `parseResponse` has three branches. An explicit `type` is parsed and returned straight away. A `modelClass` is parsed into an `IBaseResponseModel`, and its `getResponseCode()` is compared with `ErrorMessages.RESULT_OK` and `ErrorMessages.ERROR_CODE_LOGIN_EXPIRED`. The generic fallback reads the type argument from `getGenericSuperclass()` and returns whatever Gson produces. Only the middle branch turns a non-OK code into `DataException` or `NetworkException`. The header comment says so outright: only the Class path checks the code. The comment on the Type branch also says its result is returned without any check.

This is not because the other two branches cannot be checked. All three produce a `T`, and `T` is bounded by `IBaseResponseModel`, so every parsed model has `getResponseCode()` and `getErrorMsg()`. The check simply sits inline in one branch. The cost is real. A caller that needs a parameterised model cannot express it as a `Class`, so it has to pass a `Type`. That caller then loses the login-expired handling, and `ResultCallback.onError` never gets the chance to show the relogin dialog or the toast.

Turning the check on for every path is the obvious fix, but it is wrong here. Someone may already use the Type or generic constructor precisely to receive models whose code is not OK and inspect them. Those callers would start getting exceptions they do not expect. So I make the check an option. The Class constructor keeps it on by default. The Type and Activity-only constructors keep it off by default. Three new overloads take a boolean that decides the matter explicitly. The existing two- and one-argument constructors delegate to the new ones with the old defaults: `true` for Class, `false` for Type and for the Activity-only form. The Class overload with `false` also gives a Class caller a way to opt out, which costs nothing extra.

I store the choice in a new private field `checkResponseCode` next to `modelClass` and `type`. I considered an overridable method such as a protected boolean hook. The anonymous subclasses in the callers would then have to override it. A constructor argument fits better with how the callers already build these callbacks inline with `new ModelCallback<U>(activity, clazz) {...}`.

Next, `parseResponse` is restructured so that each branch only assigns to a local `T model`. After the if/else, one call to a private `verifyResponseCode(model)` runs when the flag is set, and then the model is returned. The helper keeps the original order of comparisons exactly. It passes the OK code, throws `DataException` with `getErrorMsg()` for the login-expired code, and throws `NetworkException` with `getErrorMsg()` for everything else. The Class branch no longer needs the `(T) model` cast, because the local is already typed `T`. What it returns and throws does not change.

Overload resolution needs a check, because the uses pass a `Class<U>` as the second argument. Both `(Activity, Type)` and `(Activity, Class<T>)` already accept that, and Java already picks the more specific Class overload today. The same holds for the new three-argument pair, so `this(activity, modelClass, true)` and the callers' `new ModelCallback<U>(activity, clazz)` still reach the Class path with checking on. `(Activity, boolean)` cannot collide with `(Activity, Type)`.

Take an example. A body of `{"responseCode": <login-expired code>, ...}` goes to a callback built with `(activity, someType)`. Today it comes back as a model and reaches the success path. Under the new lines it still does, because the default is off. Built with `(activity, someType, true)`, it throws `DataException` carrying the model's error message. A body with the OK code goes through either way. On the Class path, a body with any other code throws `NetworkException` both before and after, and a body with the OK code returns the model.

There are edge cases. A null body still returns null before anything is parsed, with no check. If Gson yields a null model, probably for an empty document, enabling the check would throw a NullPointerException from `getResponseCode()`. The Class path already behaves that way today, so I keep it consistent rather than inventing a new rule. The generic fallback still throws ClassCastException for a subclass without a type argument, before any check runs. The header comment and the Type-branch comment become false and have to be corrected to describe the defaults and the opt-in.

A test should pin down several things. The existing `(a, GiftListModel.class)` form still throws `NetworkException` and `DataException` for the matching codes. The Type constructor without the flag still returns a non-OK model unchanged. The Type constructor with `true` throws `DataException` for the login-expired code and `NetworkException` for another non-OK code. An anonymous generic subclass built with `(activity, true)` behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Parses a response body with Gson into a response model. The target type comes from an explicit
- * Type, from a model Class, or else from the subclass's own generic argument. Only the Class path
- * checks the model's response code. It throws DataException for the login-expired code and
+ * Type, from a model Class, or else from the subclass's own generic argument. The model's response
+ * code is checked by default on the Class path, and on the Type and generic paths only when the
+ * caller asks for it. The check throws DataException for the login-expired code and
  * NetworkException for any other non-OK code, which ResultCallback.onError turns into the relogin
  * dialog or a toast.
  */
@@ -32,18 +33,39 @@
     private Class<T> modelClass;
     private Type type;
 
+    /**
+     * Whether the parsed model's response code is checked. Defaults to true for the Class
+     * constructor and to false for the Type and Activity-only constructors.
+     */
+    private boolean checkResponseCode;
+
     public ModelCallback(Activity activity, Type type) {
+        this(activity, type, false);
+    }
+
+    public ModelCallback(Activity activity, Type type, boolean checkResponseCode) {
         super(activity);
         this.type = type;
+        this.checkResponseCode = checkResponseCode;
     }
 
     public ModelCallback(Activity activity, Class<T> modelClass) {
+        this(activity, modelClass, true);
+    }
+
+    public ModelCallback(Activity activity, Class<T> modelClass, boolean checkResponseCode) {
         super(activity);
         this.modelClass = modelClass;
+        this.checkResponseCode = checkResponseCode;
     }
 
     public ModelCallback(Activity activity) {
+        this(activity, false);
+    }
+
+    public ModelCallback(Activity activity, boolean checkResponseCode) {
         super(activity);
+        this.checkResponseCode = checkResponseCode;
     }
 
     /**
@@ -63,26 +85,38 @@
             return null;
         com.google.gson.Gson gson = new com.google.gson.Gson();
         com.google.gson.stream.JsonReader jsonReader = new com.google.gson.stream.JsonReader(body.charStream());
-        // An explicit Type wins, and its result is returned without any response-code check.
+        // An explicit Type wins over a model Class; the response code is checked only when
+        // checkResponseCode is set.
+        T model;
         if (type != null) {
-            return gson.fromJson(jsonReader, type);
+            model = gson.fromJson(jsonReader, type);
         } else if (modelClass != null) {
-            IBaseResponseModel model = gson.fromJson(jsonReader, modelClass);
-            int responseCode = model.getResponseCode();
-            if (responseCode == ErrorMessages.RESULT_OK) {
-                return (T) model;
-            } else if (responseCode == ErrorMessages.ERROR_CODE_LOGIN_EXPIRED) {
-                throw new DataException(model.getErrorMsg());
-            } else {
-                throw new NetworkException(model.getErrorMsg());
-            }
+            model = gson.fromJson(jsonReader, modelClass);
         } else {
             // Fallback reads T from the subclass declaration, e.g. new
             // ModelCallback<UserModel>(activity){...} gives UserModel. A subclass without a type
             // argument makes the cast throw ClassCastException.
             Type genType = getClass().getGenericSuperclass();
             Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
-            return gson.fromJson(jsonReader, type);
+            model = gson.fromJson(jsonReader, type);
+        }
+        if (checkResponseCode)
+            verifyResponseCode(model);
+        return model;
+    }
+
+    /**
+     * Passes a model with the OK code, throws DataException for the login-expired code and
+     * NetworkException for any other code.
+     */
+    private void verifyResponseCode(T model) throws Throwable {
+        int responseCode = model.getResponseCode();
+        if (responseCode == ErrorMessages.RESULT_OK) {
+            return;
+        } else if (responseCode == ErrorMessages.ERROR_CODE_LOGIN_EXPIRED) {
+            throw new DataException(model.getErrorMsg());
+        } else {
+            throw new NetworkException(model.getErrorMsg());
         }
     }
 }
